A legacy reward delivery can be confirmed as having handed something out although its source digest never changed. The next delivery may then start from that same digest and pay the reward again. Such a delivery must stay held, and already saved ones must not be continued.

The journal relies on the source digest moving whenever a reward is paid out. At present the only digest comparison `complete` makes is whether the recorded current digest equals the caller's `beforeDigest`; it never compares `beforeDigest` with `afterDigest`. A caller that reports output but passes the same digest twice therefore gets a READY receipt. For a follow-up, `begin` asks for READY, a sequence that can grow, the same original digest and a current digest equal to the caller's, so the undebited source passes every test.

Take a request for 64 with digest A. `complete(attempt, A, A, 64, 0)` yields READY with current digest A today, and a later `begin` from A is accepted at the next sequence, so the same 64 can be delivered again. With the new condition the call records HELD and returns false, and `begin` returns null because the receipt is not READY. A normal partial delivery, `complete(attempt, A, B, 40, 24)`, still becomes READY at B. `complete(attempt, A, A, 0, 64)` does too, at A: nothing was inserted, so an unmoved digest is correct and a retry is harmless.

I hold the attempt rather than throw, because a disagreement about digests already ends that way here, and an exception would leave the receipt APPLYING. A caller notices this as a false result, and the held receipt reports nothing inserted even though output was claimed. Callers already test the result of `complete`; how they treat output that was really placed still has to be checked. Tightening the receipt's own validation is the other option, but a saved row with this contradiction would then probably make the whole journal fail to load. I prefer to let such a row load and have `begin` refuse to continue from it.

The money caller derives its after digest from the remainder, so honest calls with output should probably always move the digest. I leave the reverse case, a changed digest with nothing inserted, alone, since it cannot pay twice. A null `beforeDigest` still fails the first comparison, so the second is never evaluated on null. Tests should pin the held result and the refused follow-up, the refusal for a loaded READY receipt with output and equal digests, and the unchanged outcome for zero output and for a normal partial delivery.

@@ -4,8 +4,9 @@
  * unattributed at source generation 1 with an unchanged digest. It must start from the original
  * digest or from the current digest of a READY receipt, and it stores an APPLYING receipt plus a
  * live Attempt. complete turns that into READY with the after digest, or into HELD when the before
- * digest no longer matches; hold records HELD with nothing inserted. The constructor and entries()
- * handle receipts only, so live attempts exist in memory only.
+ * digest no longer matches or output is claimed on an unchanged digest; hold records HELD with
+ * nothing inserted. The constructor and entries() handle receipts only, so live attempts exist in
+ * memory only.
  */
 package de.quavero.settlements.runtime.economy;
 
@@ -133,13 +134,16 @@
         Receipt old = entries.get(player);
         // A first delivery must start from the original digest. A follow-up needs a READY receipt
         // with the same original digest, a current digest equal to the caller's, and a sequence
-        // that can still grow.
+        // that can still grow. A saved READY receipt that claims output on an unchanged digest
+        // never debited its source, so continuing from it would deliver the same reward twice.
         if (old == null ? entries.size() >= MAX_PLAYERS
                 || !original.equals(currentDigest)
                 : old.state() != State.READY
                         || old.sequence() == Long.MAX_VALUE
                         || !old.originalDigest().equals(original)
-                        || !old.currentDigest().equals(currentDigest))
+                        || !old.currentDigest().equals(currentDigest)
+                        || old.inserted() > 0 && old.currentDigest()
+                                .equals(old.beforeDigest()))
             return null;
         // The first attempt gets sequence 1 and later ones the previous sequence plus one. Before
         // and current digests start equal, with nothing inserted.
@@ -165,9 +169,11 @@
         if (!owns(attempt))
             return false;
         var old = attempt.receipt;
-        // The recorded current digest no longer equals the caller's before digest, so the attempt
-        // is held instead of confirmed.
-        if (!old.currentDigest().equals(beforeDigest)) {
+        // Either the recorded current digest no longer equals the caller's before digest, or
+        // output is claimed although the source digest did not move. The attempt is then held
+        // instead of confirmed, since a READY receipt would let the same source pay again.
+        if (!old.currentDigest().equals(beforeDigest)
+                || inserted > 0 && beforeDigest.equals(afterDigest)) {
             hold(attempt);
             return false;
         }
